In the journal build content, n() mixes two jobs: deciding what the footer shows, and keeping its click actions cached. The same check-and-rebuild sequence is written out four times, and the button weight goes through constant checks that can never fail. This makes it hard to see which inputs refresh which action, and easy to break one when changing the layout. I want n() to read as layout, with each action's caching rule stated once in its own place and the weight stated plainly. What appears on screen, when actions are rebuilt and how callers construct the class must not change.

The method n() does its layout work and its action caching in the same breath. For the progress view, the counter row, the open button and the build button it asks the composer whether some inputs changed, reads the remembered slot, compares it with an empty marker, possibly builds a new action, stores it, and finally casts it for the call that uses it. That is four copies of one procedure, and each sits between the lines that say what is drawn.

The cost is mostly in reading and in later changes. To learn that the build action depends on host, studio, scope, onBuild, context and perItemCost, I have to join targetsChanged with buildChanged and skip over a modifier, an icon and a task constructor on the way. Someone adding an input to one of these actions has to find the right pair of check and constructor inside a long method, and a missed check means a button that keeps acting on an old value.

The weight handling is the second thing in the way. A float named weight starts at Float.MAX_VALUE, far above the place that uses it, with a comment explaining that it ends up as 1.0F. The build button then tests whether 1.0F is above 0.0 and whether 1.0F exceeds Float.MAX_VALUE. The open button repeats both tests in a slightly different shape. All the operands are constants, so neither test can ever go the other way.

I give each action its own private method: rememberProgressAction, rememberSelectAction, rememberOpenAction and rememberBuildAction. Each holds the checks, the slot read and the constructor side by side, so the inputs that trigger a rebuild can be compared with the values that are captured. The calls that draw things then receive the result directly, and n() keeps the conditions, the groups and the order.

The shared part that really is identical is the question of whether a slot has to be refilled. That goes into needsRebuild, which takes the combined change flag and the remembered value and compares the latter with du3.a. The local named empty at the top of n() then has no reader left, so it goes, and its explanation moves to the one method that uses the marker.

I consider going further, with one generic method that takes the change flag and a factory for the action. It would save a few more lines, but every pass would then have to prepare a factory capturing the same inputs, even when the slot is already good. In a path that runs on each recomposition I prefer four short methods whose control flow is plain. Passing the inputs as a list is no better, because some are checked with changed and others with changedInstance, and that difference has to survive.

The delicate point is slot order. According to the comment beside the progress checks, every changed or changedInstance call reads and updates its own remembered slot. The new methods therefore have to make the same calls in the same sequence from the same place. They do: for the build action it is host, studio, scope, onBuild, context, perItemCost and then rememberedValue. The methods open no group of their own, so the slots stay inside the groups n() has already started.

The checks also have to stay joined with the single | operator. With || a change in host would skip the remaining checks, and their slots would not be visited on that pass. In needsRebuild I can safely use ||, because by then both arguments are plain values: Java evaluates the change flag and the rememberedValue call before the method is entered. The slot is thus read on every pass, just as it is when it is stored in a local first.

Take the counter row with selectedIndex 2. On the first pass the slot holds du3.a, so the present code builds a LengthLimitAction for 2 and stores it. On the next pass with 2 again, changed answers false and the slot is filled, so the same instance goes to drawCounterRow. If the value is 3 instead, changed answers true and a new action for 3 replaces it. rememberSelectAction gives the same three outcomes, since it makes the same check on the same field and builds from the same selection state.

For the weight, the present build path evaluates !(1.0F > Float.MAX_VALUE), which is true, and so passes 1.0F to vf7. The open path evaluates 1.0F > Float.MAX_VALUE, gets false, and passes 1.0F as well. Both set the second argument to true. The new rowFillingModifier returns new vf7(1.0F, true), so both buttons get an equal modifier and the call to rm6.a, which could never be reached, disappears. The open button still falls back to baseModifier when there are items.

In the open button I read items.isEmpty() once, into openEmphasized, and let it choose the modifier too. The present lines ask the same list twice in a row with nothing in between, so one answer serves both. It also ties the two effects together: the button is emphasized exactly when it fills the row.

Some locals lose their purpose. The selection local in n() fed only the select action and the build task, and both methods now read the field. The same goes for onOpen and onBuild. The fields are final, so reading them inside a method cannot give a different reference from the one copied into a local. I keep locked in n(), because the enabled state of the build button still reads it there, and the build task receives the same isLocked holder.

Nothing changes for the outside. JournalStudioScreen constructs this class and keeps the result as footerContent, and since I touch neither the constructor nor the fields, that call compiles as it does today. All the new methods are private. The class comment should say what the remember methods expect, because a private method that consumes composer slots looks harmless to call from anywhere, and it is not.

A test should pin down the identity of the actions, since that is what a careless move would break. Composing twice with unchanged inputs should hand the same action instances to the buttons. A different onBuild should replace the build action and leave the select action alone, and another journal instance should replace the open action. A case that passes from BUILDING to READY is worth having too, to show that the progress action's slots and those of the button row do not get mixed up. The weight needs only a check that the open button without items and the build button both fill with 1.0F.

@@ -2,9 +2,13 @@
  * Composable content for a journal build screen. While buildState is BUILDING it shows only a
  * progress view for the current Journal. Otherwise it lays out a column holding an optional
  * counter row, followed by a row of up to two action buttons. The constructor captures the state
- * holders, callbacks and cost values, and n() reads them again on each recomposition. Click
- * actions are cached in the composer's remembered slots and rebuilt only when the inputs they
- * depend on report a change.
+ * holders, callbacks and cost values, and n() reads them again on each recomposition.
+ *
+ * n() decides what is shown and in which order. Click actions are cached in the composer's
+ * remembered slots and rebuilt only when the inputs they depend on report a change; each remember
+ * method holds that rule for one action. These methods use slots of the group that is open when
+ * they are called, so each must be called from one fixed place in n() and on every pass through
+ * that group.
  */
 package unnamed;
 
@@ -90,9 +94,6 @@
       // The low bits of changed tell the composer whether the inputs changed. When it reports
       // nothing to run, the whole body is skipped with skipToGroupEnd.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         // A remembered slot equal to this value counts as unfilled, and a new action is stored in
-         // it.
-         Object empty = du3.a;
          if (this.buildState == StudioState.BUILDING) {
             // Each branch opens a replace group with its own key, so switching between BUILDING
             // and the other states replaces the content instead of reusing slots laid out for the
@@ -101,19 +102,7 @@
             Journal journal = (Journal)this.buildProgress.getValue();
             MutableState waiting = this.isWaiting;
             boolean waitingValue = (Boolean)waiting.getValue();
-            // Combined with | rather than || because each changed or changedInstance call reads
-            // and updates its own remembered slot. Every call must therefore run on every pass.
-            boolean depsChanged = composer.changedInstance(this.host) | composer.changedInstance(this.studio) | composer.changedInstance(this.scope) | composer.changedInstance(this.context);
-            Object progressAction = composer.rememberedValue();
-            // The progress action captures host, studio, scope and context, so it is rebuilt on
-            // the first pass or when any of those instances changes.
-            if (depsChanged || progressAction == empty) {
-               rw6 action = new rw6(this.host, this.buildProgress, waiting, this.studio, this.scope, this.context);
-               composer.updateRememberedValue(action);
-               progressAction = action;
-            }
-
-            CoroutineSupport.BuildingProgress(journal, waitingValue, (vy5)progressAction, composer, 8);
+            CoroutineSupport.BuildingProgress(journal, waitingValue, this.rememberProgressAction(composer), composer, 8);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(1878402421);
@@ -148,22 +137,13 @@
             boolean noItems = items.isEmpty();
             int cost = this.perItemCost;
             MutableState points = this.pointsState;
-            MutableState selection = this.selection;
             // The counter row appears only when items is non-empty. The empty branch still opens
             // and closes a group under its own key, so group positions stay aligned.
             if (!noItems) {
                composer.startReplaceGroup(-1549679285);
                Integer pointsValue = (Integer)points.getValue();
                int index = this.selectedIndex;
-               boolean indexChanged = composer.changed(index);
-               Object selectAction = composer.rememberedValue();
-               // Rebuilt on the first pass or when selectedIndex changes.
-               if (indexChanged || selectAction == empty) {
-                  selectAction = new LengthLimitAction(index, selection, (byte)0);
-                  composer.updateRememberedValue(selectAction);
-               }
-
-               JournalDrawComposables.drawCounterRow(cost, index, pointsValue, false, (xy5)selectAction, composer, 0, 8);
+               JournalDrawComposables.drawCounterRow(cost, index, pointsValue, false, this.rememberSelectAction(composer), composer, 0, 8);
                composer.endReplaceGroup();
             } else {
                composer.startReplaceGroup(-1549539940);
@@ -187,35 +167,15 @@
             ca3.t(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
             py8.D(setModifier, composer, rowModifier);
             Journal journal = (Journal)this.buildProgress.getValue();
-            // Starting value; it becomes 1.0F below, because 1.0F is not above Float.MAX_VALUE.
-            float weight = Float.MAX_VALUE;
             // The open button is shown only when the state is READY and a journal exists.
             if (this.buildState == StudioState.READY && journal != null) {
                String openLabel = cr0.i(composer, 415134717, this.context, R.string.journals_studio_open);
                // With no items the open button is the only button, so it is emphasized and given
                // weight 1 to fill the row. Otherwise it keeps the base modifier.
                boolean openEmphasized = items.isEmpty();
-               ok8 openModifier;
-               if (items.isEmpty()) {
-                  if (!(1.0F > 0.0)) {
-                     rm6.a("invalid weight; must be greater than zero");
-                  }
-
-                  openModifier = new vf7(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-               } else {
-                  openModifier = baseModifier;
-               }
-
-               xy5 onOpen = this.onOpen;
-               boolean openChanged = composer.changed(onOpen) | composer.changedInstance(journal);
-               Object openAction = composer.rememberedValue();
-               // Rebuilt when onOpen or the journal instance changes.
-               if (openChanged || openAction == empty) {
-                  openAction = new OpenJournalAction(onOpen, journal, (byte)3);
-                  composer.updateRememberedValue(openAction);
-               }
-
-               CoroutineSupport.ActionButton(openLabel, openEmphasized, openModifier, null, false, (vy5)openAction, composer, 0, 24);
+               ok8 openModifier = openEmphasized ? rowFillingModifier() : baseModifier;
+               vy5 openAction = this.rememberOpenAction(composer, journal);
+               CoroutineSupport.ActionButton(openLabel, openEmphasized, openModifier, null, false, openAction, composer, 0, 24);
                composer.endReplaceGroup();
             } else {
                composer.startReplaceGroup(415345176);
@@ -242,38 +202,9 @@
                // Enabled only when not locked and a journal is present; a disabled button is still
                // shown.
                boolean buildEnabled = !(Boolean)locked.getValue() && journal != null;
-               if (!(1.0F > 0.0)) {
-                  rm6.a("invalid weight; must be greater than zero");
-               }
-
-               weight = !(1.0F > Float.MAX_VALUE) ? 1.0F : weight;
-               vf7 buildModifier = new vf7(weight, true);
                Integer icon = R.drawable.ic_wand2;
-               boolean targetsChanged = composer.changedInstance(this.host) | composer.changedInstance(this.studio) | composer.changedInstance(this.scope);
-               vy5 onBuild = this.onBuild;
-               // Host, studio, scope, onBuild, context and cost each feed the rebuild decision. As
-               // above, every check must run on every pass.
-               boolean buildChanged = targetsChanged | composer.changed(onBuild) | composer.changedInstance(this.context) | composer.changed(cost);
-               Object buildAction = composer.rememberedValue();
-               if (buildChanged || buildAction == empty) {
-                  // Captures cost, host, the progress and lock states, studio, scope, onBuild,
-                  // selection and context, and is handed to ActionButton as its action.
-                  ScopedTask task = new ScopedTask(
-                     cost,
-                     this.host,
-                     this.buildProgress,
-                     locked,
-                     this.studio,
-                     this.scope,
-                     onBuild,
-                     selection,
-                     this.context
-                  );
-                  composer.updateRememberedValue(task);
-                  buildAction = task;
-               }
-
-               CoroutineSupport.ActionButton(buildLabel, true, buildModifier, icon, buildEnabled, (vy5)buildAction, composer, 48, 0);
+               vy5 buildAction = this.rememberBuildAction(composer);
+               CoroutineSupport.ActionButton(buildLabel, true, rowFillingModifier(), icon, buildEnabled, buildAction, composer, 48, 0);
                composer.endReplaceGroup();
             } else {
                composer.startReplaceGroup(415971128);
@@ -289,4 +220,97 @@
       // Returns xlc.a on every path, including the skipped one.
       return xlc.a;
    }
+
+   /**
+    * Tells whether a remembered action has to be built anew: either one of its inputs changed, or
+    * the slot still holds du3.a, which counts as unfilled.
+    */
+   private static boolean needsRebuild(boolean inputsChanged, Object remembered) {
+      return inputsChanged || remembered == du3.a;
+   }
+
+   /**
+    * Modifier with weight 1, for a button that fills the space left in the button row.
+    */
+   private static ok8 rowFillingModifier() {
+      return new vf7(1.0F, true);
+   }
+
+   /**
+    * Action of the progress view. Rebuilt when host, studio, scope or context changes.
+    */
+   private vy5 rememberProgressAction(Composer composer) {
+      // Combined with | rather than || because each changed or changedInstance call reads and
+      // updates its own remembered slot. Every call must therefore run on every pass. The same
+      // holds for the other remember methods.
+      boolean inputsChanged = composer.changedInstance(this.host)
+         | composer.changedInstance(this.studio)
+         | composer.changedInstance(this.scope)
+         | composer.changedInstance(this.context);
+      Object action = composer.rememberedValue();
+      if (needsRebuild(inputsChanged, action)) {
+         action = new rw6(this.host, this.buildProgress, this.isWaiting, this.studio, this.scope, this.context);
+         composer.updateRememberedValue(action);
+      }
+
+      return (vy5)action;
+   }
+
+   /**
+    * Select action of the counter row. Rebuilt when selectedIndex changes.
+    */
+   private xy5 rememberSelectAction(Composer composer) {
+      boolean inputsChanged = composer.changed(this.selectedIndex);
+      Object action = composer.rememberedValue();
+      if (needsRebuild(inputsChanged, action)) {
+         action = new LengthLimitAction(this.selectedIndex, this.selection, (byte)0);
+         composer.updateRememberedValue(action);
+      }
+
+      return (xy5)action;
+   }
+
+   /**
+    * Action of the open button. Rebuilt when onOpen or the journal instance changes.
+    */
+   private vy5 rememberOpenAction(Composer composer, Journal journal) {
+      boolean inputsChanged = composer.changed(this.onOpen) | composer.changedInstance(journal);
+      Object action = composer.rememberedValue();
+      if (needsRebuild(inputsChanged, action)) {
+         action = new OpenJournalAction(this.onOpen, journal, (byte)3);
+         composer.updateRememberedValue(action);
+      }
+
+      return (vy5)action;
+   }
+
+   /**
+    * Action of the build button. Rebuilt when host, studio, scope, onBuild, context or perItemCost
+    * changes. The progress, lock and selection states are captured as holders and not checked.
+    */
+   private vy5 rememberBuildAction(Composer composer) {
+      boolean inputsChanged = composer.changedInstance(this.host)
+         | composer.changedInstance(this.studio)
+         | composer.changedInstance(this.scope)
+         | composer.changed(this.onBuild)
+         | composer.changedInstance(this.context)
+         | composer.changed(this.perItemCost);
+      Object action = composer.rememberedValue();
+      if (needsRebuild(inputsChanged, action)) {
+         action = new ScopedTask(
+            this.perItemCost,
+            this.host,
+            this.buildProgress,
+            this.isLocked,
+            this.studio,
+            this.scope,
+            this.onBuild,
+            this.selection,
+            this.context
+         );
+         composer.updateRememberedValue(action);
+      }
+
+      return (vy5)action;
+   }
 }
